On the search screen, the query field keeps focus while the user works with the results, so the soft keyboard stays up and can cover the lower part of the list. The user has to dismiss it by hand before browsing.

Once the user turns to the results, the keyboard should go away by itself. This should happen when a drag on the results ends, and when an exhibitor, booth or category is tapped. Flinging the list must feel the same as today, selections must still reach the view model, and tapping the query field must bring the keyboard back as usual.

The screen has two halves: a top bar that takes the query, and a `Column` that holds `SearchResult`. At present nothing connects a gesture in the results to the focus of the query field. The three selection callbacks are plain references such as `viewModel::onExhibitorSelected`, and the `Column` modifier only deals with padding, insets and size. After typing, the field therefore stays focused and the keyboard stays open, unless `SearchResult` releases focus itself. That still has to be checked, but a second release would be harmless.

Two moments show that the user has finished typing: a drag on the list and a tap on a result. The tap is the simple one. Each callback becomes a lambda that calls `focusManager.clearFocus()` and then passes the same id to the same view model function. I prefer this to clearing focus in the `LaunchedEffect` that calls `redirect`, because that effect waits for the action to appear in the state and does not restart while the action stays the same. The tap itself is the signal, so the response belongs there.

For the drag I use a `NestedScrollConnection` on the `Column`. The list inside `SearchResult` probably is a standard scrollable, and those report their drags to ancestors through nested scroll. This keeps the behaviour in the screen, which is where both the results and the focus manager are at hand, and `SearchResult` needs no extra parameter. A pointer handler on the `Column` would have to separate taps from drags and coexist with the list's own gesture handling, which nested scroll already takes care of.

The choice of hook matters. `onPreScroll` looks like the obvious candidate, but it is called for every scroll delta, including those of the fling after the finger lifts. If the user flings the list and taps the query field while it is still moving, the next delta would take focus away again and the keyboard would close at once. `onPreFling` is called once when the drag is released, so a later tap on the field is safe. The cost is that the keyboard leaves at the end of the drag instead of at its start, which I accept.

The connection must not change how the list moves. `onPreFling` returns the velocity that the parent consumes, so I return `Velocity.Zero`. If the user releases a drag at 2000 pixels per second, this connection leaves all 2000 to the list today and afterwards; the only difference is that focus is cleared first. A slow drag released at zero velocity should clear focus too, so I do not filter on `available`. A horizontally scrolling row inside the results would also trigger it, which fits the intent.

I clear focus instead of only hiding the keyboard. Hiding alone would leave a blinking cursor in a field that the user has left. With focus cleared, a tap on the field focuses it again and opens the keyboard in the normal way. The query text is not touched, because `onQueryChanged` is not involved.

As an example, suppose the user has typed "cof" and taps a booth. Today only `onBoothSelected` runs with that booth's id, and the field keeps focus. Afterwards focus is cleared first and `onBoothSelected` receives the same id. The connection sits on the `Column` and not on the `Scaffold`, so scrolling a long query sideways inside the top bar does not clear focus. It is remembered with the focus manager as its key, so recompositions reuse one instance.

A Compose UI test should focus the query field, swipe the results and assert that the field is no longer focused and its text is unchanged. It should do the same for a tap on each of the three result kinds and check that the view model gets the id. One more case should fling a long list, tap the field before it settles, and assert that the field keeps focus.

@@ -2,7 +2,8 @@
  * Draws the search screen from the view model's state. The top bar edits the query. The result
  * list forwards taps on exhibitors, booths and categories to the view model. When a selection sets
  * an action in the state, its filter is handed to redirect. A system back press calls closeScreen,
- * and so does the close callback given to the top bar.
+ * and so does the close callback given to the top bar. Selecting a result or finishing a drag on
+ * the results clears focus from the query field, which dismisses the soft keyboard.
  */
 package com.dravono.apps.maps.lannelio.search
 
@@ -21,9 +22,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Velocity
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 import insets.scaffoldContentInsets
+
+// Clears focus, and with it the soft keyboard, when a drag on a scrollable child ends.
+private class ClearFocusAfterDrag(private val focusManager: FocusManager) : NestedScrollConnection {
+    // onPreFling is called once, when the drag is released. onPreScroll would also be called during
+    // the fling that follows, and could take focus from a query field tapped in the meantime.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        focusManager.clearFocus()
+        // Nothing is consumed, so the child flings with its full velocity.
+        return Velocity.Zero
+    }
+}
 
 @Composable
 internal fun SearchComponent(
@@ -32,6 +50,8 @@
     viewModel: SearchViewModel = hiltViewModelScoped()
 ) {
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val clearFocusAfterDrag = remember(focusManager) { ClearFocusAfterDrag(focusManager) }
     // LaunchedEffect is keyed on the action, so redirect runs once for each distinct action.
     // Recompositions that keep the same action do not call it again.
     state.action?.let { action ->
@@ -52,15 +72,25 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .nestedScroll(clearFocusAfterDrag),
         ) {
-            // Each selection callback passes only an id. The view model resolves the id and turns
-            // it into the action observed above.
+            // Each selection callback clears focus and passes only an id. The view model resolves
+            // the id and turns it into the action observed above.
             SearchResult(
                 state = state.listState,
-                onExhibitorSelected = viewModel::onExhibitorSelected,
-                onBoothSelected = viewModel::onBoothSelected,
-                onCategorySelected = viewModel::onCategorySelected,
+                onExhibitorSelected = { id ->
+                    focusManager.clearFocus()
+                    viewModel.onExhibitorSelected(id)
+                },
+                onBoothSelected = { id ->
+                    focusManager.clearFocus()
+                    viewModel.onBoothSelected(id)
+                },
+                onCategorySelected = { id ->
+                    focusManager.clearFocus()
+                    viewModel.onCategorySelected(id)
+                },
             )
         }
     }
